Deleting synced usages is not atomic and can leave the in-memory cache out of step with the usages table. Today every cached copy is dropped before the DELETE even runs, so if the statement fails, the cache claims rows are gone while they are still stored. The whole backlog also goes into one ever-growing IN list, and an empty list still sends a statement to the database. Deleting a set of usages should succeed or fail as a whole. Large backlogs should be removed in bounded statements, and nothing should be sent when there is nothing to delete.

deleteUsages currently walks the given list and, for each usage, calls removeLocal on its primary key before collecting that key into ids. Only after the loop does it build one where clause of the form "eventId IN (…)" from commaSeperatedSingleQuotedList(ids) and hand it to db.delete. There is no transaction around any of this; the TODO above the loop already admits that.

The ordering is the real fault. By the time db.delete runs, the cache has already forgotten every usage in the list. If the delete throws, for example on a locked or full database or a statement SQLite refuses, the exception propagates with the cache emptied and the rows still in the table. The DatabaseManager gathers usages through getAllUsages and hands that whole list to deleteUsages, so the list is as large as whatever has piled up in the table. One failure can therefore leave the whole cached set disagreeing with storage.

The size of that single statement is the second weakness. Every id becomes a quoted literal inside one SQL string, and the string grows with the backlog without any bound. SQLite limits the length of a statement. A device that has been offline for a long time can carry enough usages that one giant IN list is both wasteful and a realistic way to hit the failure above. Splitting the ids into fixed-size batches keeps each statement bounded. Running all the batches inside one transaction keeps the "all or nothing" meaning the caller expects from a single call.

The third weakness is the empty case. With no usages, ids is empty and the clause is built anyway. What commaSeperatedSingleQuotedList returns for an empty list still has to be checked, but at best the statement is pointless, and deleteAllUsages on an empty table goes through exactly this path. Returning early when the list is empty avoids the question entirely.

I plan to restructure deleteUsages as follows. If usages is empty, return at once. Otherwise collect the primary keys first, without touching the cache. Then open a transaction on the writable database and delete the ids in slices of at most DELETE_BATCH_SIZE, a new constant set to 500. Mark the transaction successful and end it in a finally block. Only after that block has completed normally does the method call removeLocal for each id. If any batch throws, endTransaction rolls everything back, the exception reaches the caller as it does today, and the cache still holds every usage. The cache and the table stay in agreement either way.

The IN-clause construction moves into a small private helper, deleteIdBatch. It builds the where clause the same way the current code does, with getPrimaryKeyColumnName and commaSeperatedSingleQuotedList, and calls db.delete with the same empty argument array. I keep the existing helper rather than inventing a new way to build the clause, because the rows it matches must stay exactly as they are today. I copy each subList into a fresh ArrayList before passing it on, so the call works whatever concrete list type that inherited helper is declared to take.

I also considered two simpler routes. One is to keep a single statement and only move removeLocal after it. That fixes the cache ordering but still leaves one unbounded statement. The other is to delete row by row. That bounds the statements but multiplies the round trips by the size of the backlog. Batching inside a transaction gets the bound without the cost. The android.database.sqlite API already supports this through beginTransaction, setTransactionSuccessful and endTransaction, and it handles nesting if a caller is itself inside a transaction. The "Drops each cached copy, then…" Javadoc becomes false and is rewritten to describe the new order. The TODO goes away because the question it raises is now answered.

Here is an example with 1,200 usages. Today the cache is cleared of all 1,200 first, and then one DELETE with 1,200 quoted ids is attempted. With the new lines, three statements run with 500, 500 and 200 ids. They commit together, and only then are the 1,200 cached copies dropped. If the second statement fails, the first batch is rolled back and all 1,200 usages stay both in the table and in the cache. With an empty list, the current code still issues a DELETE built from an empty id list, while the new code returns without opening the database.

Callers see the same signature and the same void result, and exceptions from the database still propagate. The visible differences are that a failed delete no longer clears the cache, and that an empty list touches nothing. deleteAllUsages inherits all of this without change: it still reads the current rows and passes them on, and its comment about rows added in between remains true. A test should pin down several things. Deleting fewer than 500, exactly 500 and more than 500 usages should leave the table empty of those ids. An empty list should be a no-op. A delete that fails partway should leave both the rows and the cached copies in place.

@@ -16,6 +16,11 @@
 
 public class UsageManager extends AbstractDatabaseManager<Usage>
 {
+    /**
+     * Largest number of primary keys placed in the IN list of a single DELETE statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public UsageManager(DatabaseManagerHelper helper) {
         super(helper);
     }
@@ -79,25 +84,49 @@
     }
 
     /**
-     * Drops each cached copy, then removes all the rows in a single DELETE with an IN list of
-     * their primary keys.
+     * Removes the rows of all the given usages inside one transaction, deleting them in batches
+     * of at most DELETE_BATCH_SIZE primary keys per IN list. Cached copies are dropped only once
+     * the transaction has committed, so a failed delete leaves both the rows and the cache intact.
+     * An empty list touches nothing.
      */
     public void deleteUsages(List<Usage> usages)
     {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
+        if (usages.isEmpty())
+        {
+            return;
+        }
 
         List<String> ids = new ArrayList<String>();
-
-        //TODO Investigate possibility of wrapping this in a transaction
         for (Usage u: usages)
         {
-            String uuid = u.getPrimaryKeyValue();
-            removeLocal(uuid);
-            ids.add(uuid);
+            ids.add(u.getPrimaryKeyValue());
         }
 
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE)
+            {
+                int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                deleteIdBatch(db, new ArrayList<String>(ids.subList(start, end)));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        for (String uuid: ids)
+        {
+            removeLocal(uuid);
+        }
+    }
+
+    private void deleteIdBatch(SQLiteDatabase db, ArrayList<String> ids)
+    {
         String whereClause = getPrimaryKeyColumnName() + " IN (" + commaSeperatedSingleQuotedList(ids) + ")";
         db.delete(getTableName(), whereClause, new String[]{});
-
     }
 }
